The gender screen gives no trace of what it does. When it opens with no option ticked, nothing records whether the profile was missing from the cache, had no gender, or held a label the screen does not know. A choice that is never sent, rejected, answered slowly or answered out of order leaves nothing behind either. Please make these situations distinguishable from the device log, including which attempt an answer belongs to and how long it took. The log messages must not state the user's gender, and what the user and the calling screen get must stay as it is.

The code that sets the tick reads the cached profile and then tests one combined condition: the profile exists and its sex is not empty. Inside it, three independent comparisons look for 男, 女 and 保密. If the condition is false, or none of the comparisons match, the method simply ends. The comment above it admits that three different states lead to the same picture, a screen without a tick, and nothing tells them apart afterwards. A missing profile points at the cache, an empty sex is probably just a user who has never chosen, and an unknown label points at whoever wrote the profile.

The sending side is equally quiet. With no cached profile the choice is put back and the method returns, so from outside it looks as though the tap did nothing. A failed request shows the exception's message in a toast and then that text is gone, along with its stack trace. A successful request goes straight to building the result intent. Nobody reading a device log can tell whether a request was made at all, let alone how it ended.

I split the combined condition into its two halves so each gets its own message and return. The three label comparisons become one chain, because only a final else can say that nothing matched. The labels are distinct, so at most one comparison could succeed before and the same tick is shown for every value. I prefer this to a flag set in each branch, which would add state only to recover what the chain already expresses.

The levels follow how surprising each state is. A missing profile and an unknown label are warnings; an empty gender is informational, since it can be perfectly normal. For the unknown label I log its length and whether it consists only of digits, but not the label. Gender is personal data and device logs get attached to bug reports, so the messages I write never contain it, and that includes the code being sent. The two facts still separate the likely causes: a raw code stored in place of a label, or a label with stray whitespace.

Take a cached sex of "0". Today all three comparisons fail and no tick appears, silently. With the new lines there is still no tick, but the log says the label is unknown with length=1 and digitsOnly=true, which suggests a numeric code ended up where a label belongs. With " 男", a leading space, the line reads length=2 and digitsOnly=false. With "男" the tick for male is shown and nothing is logged, the same visible outcome as now.

For requests, one line per event is not enough, because answers arrive later and nothing in the lines I touch stops a second choice while the first is pending. So each attempt gets a number from a counter on the activity, and the listener captures its own number. The start time is captured the same way, from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. Both live in locals beside the call, so overlapping attempts cannot overwrite each other's values.

The numbering also exposes something specific to this screen. The result's "type" extra is read from a field when the answer arrives, whereas the code in "value" is described as the one sent to the server. Suppose male is chosen and then female before the first answer is back. The first answer then reads "female" from the field although its own request carried "0". Today that passes unnoticed. With the new lines attempt 1 sees that the counter stands at 2 and warns that the returned type may not match the value. I leave the behaviour itself alone: correcting it would change what PersonalInformationActivity, which starts this screen, can receive, and that deserves its own decision.

Both outcomes also record whether the activity is already finishing. If the user leaves before the answer comes, a result set then is probably too late for the caller, and a failure toast turns up over some other screen. On success I take this reading at the top of the callback, before anything there can close the screen, so it describes the state the answer found.

On failure I pass the exception to Log.w so the trace is kept as well as the message. Its text comes from the networking layer and is already shown to the user, but it still has to be checked that it never echoes the submitted fields. The counter begins again at 1 when the activity is recreated, so numbers identify attempts within one instance only, which is enough to pair a sending line with its answer.

A test should pin down the visible behaviour first: each of the three labels shows its own tick, while null, empty and unknown values show none. Beyond that, it is worth asserting that an unknown label produces a warning that does not contain the label, that a missing profile logs the unsent choice without a sending line, and that two overlapping attempts make the earlier answer warn while a single attempt does not.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,18 @@
 import java.util.List;
 
 public class PersonalInformationEditGenderActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag. The messages written here name situations, timings and attempt numbers, never the
+     * gender itself, since device logs can end up in bug reports.
+     */
+    private static final String TAG = "EditGenderActivity";
+
+    /**
+     * Number of gender requests sent by this instance; it tells overlapping requests apart in the
+     * log.
+     */
+    private int commitCount = 0;
 
     private Button btnMale, btnFemale, btnPrivary;
     private ImageView ivMale, ivfemale, ivPrivary;
@@ -52,17 +66,26 @@
         Profile p = CacheManager.Profile.get();
         // A tick is shown only when the cached label matches one of the three labels exactly; no
         // profile, an empty sex or any other value leaves all ticks as the layout sets them.
-        if(p != null && !TextUtils.isEmpty(p.sex)){
+        // Each of those three cases is logged with its reason, without the label itself.
+        if(p == null){
+            Log.w(TAG, "no tick shown: no cached profile");
+            return;
+        }
+        if(TextUtils.isEmpty(p.sex)){
+            Log.i(TAG, "no tick shown: cached profile has no gender");
+            return;
+        }
 
         if("男".equalsIgnoreCase(p.sex)){
             ivMale.setVisibility(View.VISIBLE);
-        }
-        if("女".equalsIgnoreCase(p.sex)){
+        } else if("女".equalsIgnoreCase(p.sex)){
             ivfemale.setVisibility(View.VISIBLE);
-        }
-        if("保密".equalsIgnoreCase(p.sex)){
+        } else if("保密".equalsIgnoreCase(p.sex)){
             ivPrivary.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // Digits only hints at a raw code stored in place of a label.
+            Log.w(TAG, "no tick shown: unknown gender label, length=" + p.sex.length()
+                    + ", digitsOnly=" + TextUtils.isDigitsOnly(p.sex));
         }
 
     }
@@ -122,9 +145,14 @@
         // Without a cached profile there is no user id to send, so the tick is reverted and no
         // request is made.
         if (p == null) {
+            Log.w(TAG, "gender request not sent: no cached profile");
             restoreSelection();
             return;
         }
+        // Captured per request, so each answer is logged with its own number and duration.
+        final int attempt = ++commitCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending gender request " + attempt);
         // Real name and nickname are sent unchanged from the cache, so only the gender changes on
         // the server.
         UserAPI.getInstance(this).editProfile(gender, p.truename, p.nickname, p.userId, p.id, new APIListener<EidtProfileResp>() {
@@ -135,6 +163,14 @@
 
             @Override
             public void onComplete(EidtProfileResp eidtProfileResp) {
+                Log.i(TAG, "gender request " + attempt + " accepted after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, closing=" + isFinishing());
+                // The type field follows the latest tap, so after a newer request it may no longer
+                // belong to the code this request sent.
+                if (attempt != commitCount) {
+                    Log.w(TAG, "gender request " + attempt + " answered after request " + commitCount
+                            + " was sent; returned type may not match value");
+                }
                 Intent intent = new Intent();
                 // The caller reads "type" to pick the label; "value" carries the numeric code sent
                 // to the server.
@@ -159,6 +195,9 @@
 
             @Override
             public void onFail(ApiException e) {
+                // The toast shows only the message; the log keeps the stack trace as well.
+                Log.w(TAG, "gender request " + attempt + " of " + commitCount + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, closing=" + isFinishing(), e);
                 // The tick is reverted before the toast, so the screen again shows the gender that
                 // is still cached.
                 restoreSelection();
